The splash-time ads plan refresh reads every remote config entry under one fixed key, so all builds that share a remote config project get the same overrides. There is no way to give one build or test group its own full screens, natives, placements, native UI, break points or conditional mappings.

Let the caller of `NetworkSetupCollector` optionally name a variant. With variant `B`, entry `K` should use the value stored under `K_B`, or the value under `K` if `K_B` is empty. Callers that name no variant must see no change.

Every section of the ads plan is refreshed the same way. The code walks the current map, passes the map key straight to `remoteConfig.stringValue`, and hands the resulting string to a parser. The native UI config is the one section without a keyed map, and it reads the literal key `App_Native_UI_Config`. The name of the remote entry is therefore fully determined by the local plan, and `NetworkSetupCollector` takes only a `SplashViewModel`, so a caller cannot influence it.

That is limiting when two builds share one remote config project. To try a different placement for one of them, someone has to change the shared entry, which changes it for everybody, or rename the key in the local plan, which also changes the key under which the rest of the app probably looks the entry up. What is missing is a way to vary the remote name while the local key stays as it is.

I add an optional `remoteVariant` parameter to `NetworkSetupCollector`, with a default of null, and put the lookup rule in one private helper, `remoteValueFor`. Without a variant the helper reads the plain key once and returns the result. With a variant it reads the key, an underscore and the variant name, and reads the plain key only if the first value is empty. Existing calls that pass just the view model keep compiling and perform the same reads as today.

Take a full screen entry with key `K`, where remote config holds the string `S` under `K` and the string `T` under `K_B`. Today the parser receives `S` in every build, and `T` is never read for that entry. With `remoteVariant` set to `B`, `remoteValueFor` reads `K_B`, finds `T` and returns it, so `getRemoteAdInfoGroup` receives `T`. With `remoteVariant` left null it still receives `S`. In both cases the result is stored under `K`, because only the remote name changes.

Now suppose the same plan has an entry `M` with a remote value under `M` but nothing under `M_B`, and that `stringValue` returns an empty string for a missing entry, as the existing check on `remoteValue.isEmpty()` suggests. With variant `B` the helper sees the empty string and reads `M`, so the shared override still applies. This is the behaviour I want, because a variant then needs to define only the entries that differ. If both values are empty, the parser gets an empty string exactly as it does now, and the local default is kept as before.

The harder question is what to do with a variant value that is present but malformed. I could parse the variant value first and then parse the shared value if that fails. However, that would mean wrapping the existing `try` expressions in a loop over candidate strings, and `getRemoteNativeUiConfig` takes a fallback theme as input, so it would need a separate rule of its own. I prefer to choose the string before parsing and leave the parsing alone. A malformed full screen placement under `K_B` then keeps the local default for `K`, which is what the comment beside that code already promises for one bad key.

Another option is to put the variant into the map keys themselves. I reject it because the rebuilt maps are written back onto the ads manager, and `AppPlacements` and `AppBreakPoints` are expected to keep their previous keys. A suffixed key there would probably break lookups elsewhere. Keeping the suffix inside `remoteValueFor` means it never reaches the plan.

The helper takes the read operation as a lambda and is declared `inline`. It therefore does not need to name the type of `remoteConfig`, and the call to `stringValue` stays in the same coroutine context as it has now. An empty variant name is treated like null; otherwise a caller that forwards an unset build value would make the code look for keys ending in a bare underscore. One thing remains for whoever sets up the remote entries: if the plan already contains a key that happens to be called `K_B`, variant `B` of `K` would read that same entry.

All seven lookups have to go through the helper: full screens, natives, full screen placements, inline placements, the native UI config, break points and conditional mappings. If one were missed, a variant would get a plan mixed from two sources with no sign of it. The comments that describe the remote key as always equal to the map key also need to mention the variant, including the one about the fixed native UI key.

Tests should pin down the names that are read as well as the resulting maps. With no variant, only the plain keys should be requested. With variant `B`, a non-empty `K_B` should win over `K`, an empty `K_B` should fall back to `K`, and the rebuilt map should still use `K`. A further case should check that the native UI config reads `App_Native_UI_Config_B` before `App_Native_UI_Config`, since that key is written out separately from the maps.

@@ -5,6 +5,10 @@
  * rebuilt with the same keys. For each key, the key is also the remote config key, and a value
  * that parses to null or fails falls back to the local default. The new maps are written back onto
  * the ads manager, replacing its previous objects.
+ *
+ * A caller may name a remote variant. The remote config key with "_" and the variant appended is
+ * then read first, and the plain key is read only when that value is empty. The keys of the
+ * rebuilt maps never carry the variant.
  */
 package app.navigation2
 
@@ -25,8 +29,30 @@
 
 import org.koin.core.context.GlobalContext
 
+/**
+ * Returns the remote string for [key], preferring the entry of [variant] when one is named.
+ *
+ * The choice is made before any parsing: a non-empty variant value that later fails to parse falls
+ * back to the local default, not to the value stored under the plain key.
+ */
+private inline fun remoteValueFor(
+    key: String,
+    variant: String?,
+    read: (String) -> String
+): String {
+    if (variant.isNullOrEmpty()) {
+        return read(key)
+    }
+    return read("${key}_$variant").ifEmpty { read(key) }
+}
+
+/**
+ * @param remoteVariant name of the remote config variant to prefer, or null to read only the
+ * plain keys.
+ */
 internal fun NetworkSetupCollector(
-    viewModel: SplashViewModel
+    viewModel: SplashViewModel,
+    remoteVariant: String? = null
 ): suspend (Boolean, Boolean) -> Unit = { isNetworkAvailable, isSetupDone ->
     if (isNetworkAvailable && isSetupDone) {
         // Resolves the MonetizationInstall instance from Koin
@@ -39,12 +65,15 @@
                 val remoteConfig = adsManager.remoteConfig
                 val adsConfig = adsManager.adsConfig
                 // For example, entry "K" is looked up with stringValue("K"); when
-                // getRemoteAdInfoGroup returns null, the local group for "K" is kept.
+                // getRemoteAdInfoGroup returns null, the local group for "K" is kept. With the
+                // variant "B", stringValue("K_B") is tried before stringValue("K").
                 val fullScreens = adsConfig.appFullScreens.entries.associate { (key, group) ->
-                    key to (adsManager.getRemoteAdInfoGroup(group, remoteConfig.stringValue(key)) ?: group)
+                    val remoteValue = remoteValueFor(key, remoteVariant) { remoteConfig.stringValue(it) }
+                    key to (adsManager.getRemoteAdInfoGroup(group, remoteValue) ?: group)
                 }
                 val natives = adsConfig.appNatives.entries.associate { (key, group) ->
-                    key to (adsManager.getRemoteAdInfoGroup(group, remoteConfig.stringValue(key)) ?: group)
+                    val remoteValue = remoteValueFor(key, remoteVariant) { remoteConfig.stringValue(it) }
+                    key to (adsManager.getRemoteAdInfoGroup(group, remoteValue) ?: group)
                 }
                 val monetizationApp = adsManager.monetizationApp
                 // The copy takes the merged full screens and natives as positional arguments; both
@@ -55,7 +84,7 @@
 
                 val placements = adsManager.placements
                 val fullScreenPlacements = placements.appFullScreens.entries.associate { (key, defaultModel) ->
-                    val remoteValue = remoteConfig.stringValue(key)
+                    val remoteValue = remoteValueFor(key, remoteVariant) { remoteConfig.stringValue(it) }
                     // An empty remote string means no override; a parse error is caught and logged
                     // here, so one bad key keeps its default instead of aborting the whole update.
                     val model = try {
@@ -77,31 +106,32 @@
                     key to (model ?: defaultModel)
                 }
                 val inlinePlacements = placements.appInlines.entries.associate { (key, defaultModel) ->
-                    key to (adsManager.getRemoteInlinePlacementModel(defaultModel, remoteConfig.stringValue(key))
-                        ?: defaultModel)
+                    val remoteValue = remoteValueFor(key, remoteVariant) { remoteConfig.stringValue(it) }
+                    key to (adsManager.getRemoteInlinePlacementModel(defaultModel, remoteValue) ?: defaultModel)
                 }
                 // Keys stay the same as in the previous placements; only the values may change.
                 adsManager.placements = AppPlacements(fullScreenPlacements, inlinePlacements)
 
                 val nativeUiConfig = adsManager.nativeUiConfig
                 // Unlike the keyed maps, the native UI config uses one fixed remote key and gets
-                // the current default theme as its fallback input.
+                // the current default theme as its fallback input. The variant applies to that
+                // fixed key in the same way.
                 adsManager.nativeUiConfig = nativeUiConfig.copy(
                     adsManager.getRemoteNativeUiConfig(
                         nativeUiConfig.defaultNativeTheme,
-                        remoteConfig.stringValue("App_Native_UI_Config")
+                        remoteValueFor("App_Native_UI_Config", remoteVariant) { remoteConfig.stringValue(it) }
                     )
                 )
 
                 val breakPoints = adsManager.breakPoints.appBreakPoints.entries.associate { (key, defaultModel) ->
-                    key to (adsManager.getRemoteBreakPointModel(defaultModel, remoteConfig.stringValue(key))
-                        ?: defaultModel)
+                    val remoteValue = remoteValueFor(key, remoteVariant) { remoteConfig.stringValue(it) }
+                    key to (adsManager.getRemoteBreakPointModel(defaultModel, remoteValue) ?: defaultModel)
                 }
                 adsManager.breakPoints = AppBreakPoints(breakPoints)
 
                 val conditionalMappings =
                     adsManager.conditionalMappings.appAdsConditionalMappings.entries.associate { (key, defaultModels) ->
-                        val remoteValue = remoteConfig.stringValue(key)
+                        val remoteValue = remoteValueFor(key, remoteVariant) { remoteConfig.stringValue(it) }
                         // A decoded list replaces the whole default list for that key; entries are
                         // not merged one by one.
                         val models = try {
